Closing the open menu takes a choice about clearing the selection, but that choice has no effect: the item stays highlighted either way. Callers asking for a cleared selection should get a menu with no item selected; callers asking to keep it should notice no change.

closeOpenedMenu takes a clearSelection argument, and nothing in the method reads it. The javadoc has a bare tag for it with no description, so the mismatch is easy to miss. The method finds the selected menu, sets skip-flyout, turns the app menu on or the selected menu off, and resets skip-flyout. Both values of the argument run exactly those steps, so a caller that wants the selection gone has to clear it separately.

I want true to drop the chosen item of the menu that was selected on entry, once the close is done and skip-flyout is reset. Calling clearSelectedMenu(true) looks tempting, but it probably also removes the shared record of which menu is selected, and clearAllSelections looks that menu up after this call. Clearing through setSelectedMenuItem(null) on the menu itself probably leaves that record alone and repaints the old item. The local selectedMenu is still the right target, even if turning the app menu on moves the shared selection elsewhere.

Take a selected menu with its third item chosen, where the app menu is that same menu. Today closeOpenedMenu(true) turns the app menu on with the flyout suppressed and never touches the item, so the selected index should still read 2. With the new behaviour getSelectedMenuItem() returns null afterwards and the index should read -1. closeOpenedMenu(false) gives 2 both before and after. That matters because KScrollableComponent passes false, and scrolling must not lose the user's choice.

A menu without items never enters the block, so the argument still does nothing there. If no item is chosen, I skip the clear so the menu is not marked as changed for nothing. The block checks for a selected menu with items, not for a visible panel, so true also clears the item when the panel is already closed; the javadoc should say so. A test should pin down both argument values on a menu with a chosen item, and check that clearing everything still turns the button off.

@@ -149,7 +149,11 @@
 	 * Closes the currently open menu (if any), specifically setting the menu
 	 * button (if applicable) to ON state and the menu ui panel to OFF state.
 	 * 
-	 * @param clearSelection
+	 * The selected item is cleared for the selected menu even when its panel is
+	 * already closed. A menu without items is left as it is.
+	 * 
+	 * @param clearSelection true to leave the selected menu with no item selected,
+	 *                       false to keep its selected item highlighted
 	 */
 	public static void closeOpenedMenu(boolean clearSelection) {
 		KMenu selectedMenu = getSelectedMenu();
@@ -168,6 +172,12 @@
 			// Skip-flyout is a shared property, so it must be reset after every use or later
 			// toggles of any menu would never show their panel.
 			setSkipFlyout(false);
+			
+			// Only the menu's own item is dropped. The shared selection properties stay, since
+			// clearAllSelections still looks up the selected menu after this call.
+			if (clearSelection && selectedMenu.getSelectedMenuItem() != null) {
+				selectedMenu.setSelectedMenuItem(null);
+			}
 		}
 	}
 
